Only the GIF download folder can be created on demand, through getGifFilePath(true). The voice, chat audio, image cache, downloaded-expression and saved native-expression folders are returned as bare strings. Every caller that writes a recording, a temp image or a downloaded expression has to check for the folder and create it itself, or the write fails on a fresh install. Callers should be able to ask any of these folder getters for a path that is guaranteed to exist. The existing no-argument getters must keep returning the same strings and must keep leaving the disk alone.

Today the class treats its folders unevenly. getGifFilePath takes an isDownload flag. When the flag is true it builds a File for rootSavePath plus GIF_FILE and calls mkdirs if that File does not exist. In every case it returns the path string. getVoiceFileCachePath, getImageFileCachePath, getAudioFileCachePath, getMyGifFileCachePath and getSaveNativeExpressFilePath only concatenate rootSavePath with a fixed folder name. None of them can make sure the folder exists. The header comment says the same: only getGifFilePath creates a directory.

That leaves a gap. Recording a voice message, saving a chat audio clip, writing a temp image and storing a downloaded or saved expression all need their folder to exist before a file can be opened in it. The GIF flow already has an answer in the class. The other flows do not, so each caller probably repeats the exists/mkdirs dance or assumes some earlier step made the folder. The fix belongs here, next to the knowledge of where each folder lives.

I want one shape for this, and the class already shows it. getGifFilePath(boolean) is the existing way to say "and create it if missing". I will give each of the other folder getters a companion that takes a boolean create parameter with the same meaning. To avoid copying the mkdirs block five more times, I will move it into a private static helper, ensureDirectory(String path, boolean create). When create is true it builds a File, calls mkdirs if the File does not exist, and returns the path unchanged. getGifFilePath then becomes a single call to that helper with isDownload passed through, so the GIF folder and the new ones share exactly the same behaviour.

I considered making the existing no-argument getters create their folders every time. That is wrong for at least two reasons. First, IMAGE_FILE_LOCATION is initialised from getImageFileCachePath() while the class is being initialised. Making that call touch the disk would turn class initialisation into filesystem I/O, and possibly into I/O against a rootSavePath that is not set up yet. Second, FileUtil reads getImageFileCachePath() in a static field initialiser, DEFAULT_CACHE_FOLDER, which has the same problem. Pure string getters are also what most callers want when they only compare or display a path. So the no-argument versions stay side-effect free. They now delegate to the boolean version with false, and that version with false returns the same concatenation as today.

The strings must not drift. getVoiceFileCachePath(boolean) uses VOICE_FILE, just as the no-argument version did. getMyGifFileCachePath(boolean) uses SAVE_EXPRESSS_FILE and getSaveNativeExpressFilePath(boolean) uses SAVE_NATIVE_EXPRESS_FILE, both as before. getImageFileCachePath(boolean) keeps the literal "/studyAbroad/Image/". getAudioFileCachePath() used the literal "/studyAbroad/AUDIO/", and AUDIO_FILE is that same string, so I can use the constant in the new overload without changing the result. The test expects root + "/studyAbroad/Image/" from getImageFileCachePath(), and it still gets exactly that.

Here is an example with rootSavePath "/sdcard". Today getVoiceFileCachePath() returns "/sdcard/studyAbroad/VOICE/" and nothing is created. After the change the same call returns the same string and still creates nothing. The new getVoiceFileCachePath(true) returns "/sdcard/studyAbroad/VOICE/" too, but first it makes sure that directory exists, creating "/sdcard/studyAbroad/" on the way if needed, because mkdirs makes missing parents. For getGifFilePath(true) the result is "/sdcard/studyAbroad/GIF/", and the directory is created when missing, as now. With false it returns the same string and touches nothing.

One detail changes inside getGifFilePath. It used to build its File before checking the flag, so it allocated one even when isDownload was false. The helper only builds the File when create is true. It also drops the file != null check, because new File never returns null. Neither difference is observable by callers. The test that asserts getGifFilePath(true) names a directory keeps working, since the helper calls mkdirs under the same condition.

Several edge cases stay as they are, on purpose. If the path already exists as a regular file, exists() is true, mkdirs is skipped, and the path comes back anyway. If mkdirs fails, for example because external storage is unavailable, its boolean result is still ignored and the path is returned. The caller will find out when it tries to write. The comment that explained this moves into the helper so it stays next to the code it describes. Throwing or returning null on failure would change the contract getGifFilePath already has, so I keep the lenient behaviour and apply it uniformly.

Placement follows the file's layout. ensureDirectory sits right after getGifFilePath, the method it was lifted from. Each new overload sits next to its no-argument sibling, with a short Javadoc in the file's mixed Chinese style and an @param line modelled on getGifFilePath's. For the two expression folders, getMyGifFileCachePath and getSaveNativeExpressFilePath are adjacent, so both overloads go between them, ahead of the existing native-expression getter. That getter now just returns getSaveNativeExpressFilePath(false).

I leave out some folders on purpose. getGifFileCachePath duplicates getGifFilePath(false), and getGifFilePath(true) already covers creating that folder. getImageLoaderCachePath is an instance method with its own odd shape, and giving it an overload would spread that oddity further. The system GIF folder under nativeGif/gif is filled from assets by a separate flow, and it can get the same treatment later if needed. The file-name resolvers such as getFilePathByFilename keep building paths without creating anything. Callers that need the folder can call the matching getter with true first.

The class header comment is now wrong. It says only getGifFilePath creates a directory. I will rewrite it to say that getGifFilePath and the boolean-taking folder getters create their directory on request, while the no-argument getters never touch the disk. I will keep the remarks about getAllSaveExpressionFiles being the only lister and about IMAGE_FILE_LOCATION being fixed at class initialisation, both of which still hold.

A test should pin down three things. For each folder getter, the no-argument result equals the boolean result with false, and both equal the old concatenation; for image, for instance, root + "/studyAbroad/Image/". With a fresh rootSavePath under a temporary directory, calling getVoiceFileCachePath(false) leaves the folder absent. Calling getVoiceFileCachePath(true), and likewise the audio, image and both expression variants, leaves a directory at the returned path. The existing getGifFilePath(true) directory assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds path strings for the app's image, audio, voice, GIF and expression folders by appending
  * fixed folder names to BaseApplication.rootSavePath. Most methods are plain string concatenation
- * that reads rootSavePath on each call, so they follow its current value. Only getGifFilePath
- * creates a directory, and only getAllSaveExpressionFiles lists one. IMAGE_FILE_LOCATION is the
- * exception, fixed once at class initialisation.
+ * that reads rootSavePath on each call, so they follow its current value. getGifFilePath and the
+ * boolean-taking variants of the folder getters create their directory when asked to; the
+ * no-argument getters never touch the disk. Only getAllSaveExpressionFiles lists a directory.
+ * IMAGE_FILE_LOCATION is the exception, fixed once at class initialisation.
  */
 package com.tordanix.studyabroad.constant;
 
@@ -65,12 +66,20 @@
 	 * @return
 	 */
 	public static String getGifFilePath(boolean isDownload) {
-		String path = BaseApplication.rootSavePath + GIF_FILE;
-		File file = new File(path);
-		// Only download callers create the folder. mkdirs also makes missing parents, but its
-		// result is not checked, so the path is returned either way.
-		if (isDownload) {
-			if (file != null && !file.exists()) {
+		// Only download callers create the folder.
+		return ensureDirectory(BaseApplication.rootSavePath + GIF_FILE, isDownload);
+	}
+
+	/**
+	 * 按需创建目录并原样返回路径
+	 * @param create 为true时目录不存在则创建
+	 */
+	private static String ensureDirectory(String path, boolean create) {
+		// mkdirs also makes missing parents, but its result is not checked, so the path is
+		// returned either way.
+		if (create) {
+			File file = new File(path);
+			if (!file.exists()) {
 				file.mkdirs();
 			}
 		}
@@ -84,7 +93,15 @@
 	 *	@return SD卡语音路径
 	 */
 	public static String getVoiceFileCachePath() {
-		return BaseApplication.rootSavePath + VOICE_FILE;
+		return getVoiceFileCachePath(false);
+	}
+
+	/**
+	 *	获取语音文件保存路径
+	 *	@param create 为true时目录不存在则创建
+	 */
+	public static String getVoiceFileCachePath(boolean create) {
+		return ensureDirectory(BaseApplication.rootSavePath + VOICE_FILE, create);
 	}
 
 
@@ -103,7 +120,15 @@
 	 *	@return SD卡图片路径
 	 */
 	public static String getImageFileCachePath() {
-		return BaseApplication.rootSavePath + "/studyAbroad/Image/";
+		return getImageFileCachePath(false);
+	}
+
+	/**
+	 *	获取图片缓存文件夹
+	 *	@param create 为true时目录不存在则创建
+	 */
+	public static String getImageFileCachePath(boolean create) {
+		return ensureDirectory(BaseApplication.rootSavePath + "/studyAbroad/Image/", create);
 	}
 
 	/**
@@ -111,7 +136,15 @@
 	 *  @return: /storage/sdcard/studyAbroad/AUDIO/
 	 */
 	public static String getAudioFileCachePath() {
-		return BaseApplication.rootSavePath + "/studyAbroad/AUDIO/";
+		return getAudioFileCachePath(false);
+	}
+
+	/**
+	 *  获取 聊天音频保存路径
+	 *  @param create 为true时目录不存在则创建
+	 */
+	public static String getAudioFileCachePath(boolean create) {
+		return ensureDirectory(BaseApplication.rootSavePath + AUDIO_FILE, create);
 	}
 
 
@@ -139,16 +172,32 @@
 	 * 获取网络自定义  gif 文件缓存路径
 	 */
 	public static String getMyGifFileCachePath() {
-		return BaseApplication.rootSavePath + SAVE_EXPRESSS_FILE;
-	}
-
+		return getMyGifFileCachePath(false);
+	}
+
+	/**
+	 * 获取网络自定义  gif 文件缓存路径
+	 * @param create 为true时目录不存在则创建
+	 */
+	public static String getMyGifFileCachePath(boolean create) {
+		return ensureDirectory(BaseApplication.rootSavePath + SAVE_EXPRESSS_FILE, create);
+	}
 
 	/**
 	 * 获取保存本地自带gif文件缓存路径(非收藏的)
+	 * @param create 为true时目录不存在则创建
+	 */
+	public static String getSaveNativeExpressFilePath(boolean create) {
+		return ensureDirectory(BaseApplication.rootSavePath + SAVE_NATIVE_EXPRESS_FILE, create);
+	}
+
+
+	/**
+	 * 获取保存本地自带gif文件缓存路径(非收藏的)
 	 * @return
 	 */
 	public static String getSaveNativeExpressFilePath() {
-		return BaseApplication.rootSavePath + SAVE_NATIVE_EXPRESS_FILE;
+		return getSaveNativeExpressFilePath(false);
 		
 	}
 
